A message can point at a related time-off request or timesheet, but the record only hands back the raw id strings. Every screen that wants to offer "open the related request" or "open the timesheet" has to repeat its own null check, and a check against null alone treats an empty or whitespace-only id from the server as a real reference. The message model should answer directly whether it refers to a time-off request and whether it refers to a timesheet, counting missing, empty and blank ids as no reference, without changing how the record is read from JSON.

Today the class is a flat Gson record. The two ids for related records, timeOffRequestID and timesheetID, are declared as String and exposed through plain getters and setters. The comment above createdByEmployeeID already points out the consequence of that choice: the String ids come back as null when the key is absent, while the int creator id comes back as 0. Nothing in the class goes further than that, so any caller deciding whether a message links to another record has to inspect the raw string itself.

The weakness is that "is there a related record" is a question about the message, yet the answer is left to each caller, and the obvious answer of comparing with null is not quite right. A JSON payload can carry "timeOffRequestID": "" or a string of spaces, and Gson stores that as-is. With the present getters, a caller writing getTimeOffRequestID() != null gets true for "", offers a link, and then has nothing usable to open. Since the record already gathers all the message's fields, it is the natural place to decide once what counts as present.

I want two read-only checks, hasTimeOffRequest() and hasTimesheet(), each returning true only when its id is non-null and still non-empty after trimming. Both delegate to one private static helper so the rule lives in a single place and the two checks cannot drift apart. I use trim().isEmpty() rather than isBlank(), because isBlank only arrives with Java 11 and this is Android code that probably still targets older runtimes; trim and isEmpty have been available all along.

Another direction the code suggests is to change the field types to Integer so Gson produces null or a number directly. That would change what getTimeOffRequestID() and getTimesheetID() return, break any caller that treats them as strings, and make parsing fail on whatever non-numeric values the server might send today. The mapping is something the server side rests on, so the fields, their SerializedName keys, and their getters and setters stay exactly as they are. I also decide against a single method that reports "the" related record kind: nothing here says a message cannot carry both ids, and the class header is explicit that nothing enforces how fields relate, so picking a winner would invent a rule the data does not promise. Two independent checks keep that honest.

Gson maps fields, not methods, so the new checks do not take part in deserialization or serialization. Reading a message array from JSON gives the same objects as before, and getSubject(), getMessageID() and the rest are untouched. The "has" prefix also keeps the checks from looking like bean getters for non-existent properties, in the same spirit as the existing note that isTask() and setIsTask() are not what Gson keys on.

Two examples make the difference concrete. Take a message whose JSON has "timeOffRequestID": "" and no timesheetID key. Under the present lines getTimeOffRequestID() returns "" and getTimesheetID() returns null; a null check wrongly says a request is attached. Under the new lines hasTimeOffRequest() returns false and hasTimesheet() returns false, while the getters still return "" and null. Now take "timesheetID": " 42 ": getTimesheetID() still returns " 42 " untrimmed, and hasTimesheet() returns true.

Some edge cases are deliberately left alone. The check does not validate that an id is numeric; an id like "abc" counts as present, because the model has no basis for deciding which formats the server may use, and opening the record is where a bad id would surface anyway. The checks also do not trim or rewrite the stored value, so what a caller gets from the getter remains exactly what arrived. Setting an id through setTimeOffRequestID or setTimesheetID is reflected immediately, since the checks read the field each time rather than caching anything.

Two comments become inaccurate once the checks exist. The class header says every member is a plain field with a getter and setter and that no method reads another field; I reword it to mention the two presence checks while keeping the point that no method changes a field or ties fields together. The comment on the creator and related ids gains a sentence saying the String ids may also arrive empty or blank and that the new checks treat null, empty and blank alike as absent, so a reader of the field learns the rule in the same spot.

Nothing else in the class needs to move. The task list screen probably only reads the subject and message id of each item, so it compiles and behaves as before; screens that later want to offer a jump to the related request or timesheet can call the checks instead of writing their own tests.

A unit test should pin the helper's rule through both public checks: null, "", and "   " give false; "17" and " 17 " give true; and each check looks only at its own field, so setting timesheetID leaves hasTimeOffRequest() false. A second test should parse a small JSON object through Gson with an empty timeOffRequestID and confirm the getter returns "" while hasTimeOffRequest() returns false, guarding against any future change that starts normalizing the stored value.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped message record carrying its subject, body, optional link and image address, the
  * module and type it belongs to, when it starts, who created it, and ids of a related time-off
- * request or timesheet. Every member is a plain field with a getter and setter; no method reads or
- * changes another field, so nothing here enforces how the fields relate to each other.
+ * request or timesheet. Apart from two checks that report whether a related time-off request or
+ * timesheet id is present, every member is a plain field with a getter and setter; no method
+ * changes a field or ties one field to another, so nothing here enforces how the fields relate to
+ * each other.
  */
 package com.mirorio.mobile.android.api.model;
 
@@ -63,7 +65,8 @@
 
     /**
      * createdByEmployeeID is an int, while timeOffRequestID and timesheetID are Strings, so those
-     * two are null when absent but this one is 0.
+     * two are null when absent but this one is 0. The String ids may also arrive empty or blank;
+     * hasTimeOffRequest() and hasTimesheet() treat null, empty and blank alike as absent.
      */
     @SerializedName("createdByEmployeeID")
     private int createdByEmployeeID;
@@ -193,6 +196,14 @@
         return timeOffRequestID;
     }
 
+    /**
+     * Whether this message refers to a time-off request. A null, empty or blank timeOffRequestID
+     * counts as no reference; the stored value itself is left as sent.
+     */
+    public boolean hasTimeOffRequest() {
+        return isPresentID(timeOffRequestID);
+    }
+
     public void setTimeOffRequestID(String timeOffRequestID) {
         this.timeOffRequestID = timeOffRequestID;
     }
@@ -201,7 +212,23 @@
         return timesheetID;
     }
 
+    /**
+     * Whether this message refers to a timesheet. A null, empty or blank timesheetID counts as no
+     * reference; the stored value itself is left as sent.
+     */
+    public boolean hasTimesheet() {
+        return isPresentID(timesheetID);
+    }
+
     public void setTimesheetID(String timesheetID) {
         this.timesheetID = timesheetID;
     }
+
+    /**
+     * Shared rule for the String ids: present only when non-null and not empty after trimming.
+     * The id is not checked to be numeric.
+     */
+    private static boolean isPresentID(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
